When the downloaded server config holds one number, flag or H5Cache block of the wrong type, the refresh stops there and every setting after it is silently ignored, although the download already counts as done. One bad entry should cost only itself. An unreadable number or flag should keep its stored value and leave a warning naming the field, an unusable H5Cache value or entry should be passed over, and everything after it should still apply. If the activity end time cannot be read, leave the stored splash alone. Missing keys and well-formed configs must behave as they do today.

The refresh takes one JSON document from the server and copies it field by field into common prefs, all inside a single try. Most numeric and boolean fields follow the same pattern: if the key is there, call getInt, getLong or getBoolean and store the result. Those getters throw JSONException when the value cannot be converted, and the only handler for them is the catch at the very end, which logs "init" and gives up.

So the position of a bad value decides how much is lost. HotpatchRequestInterval is the first plain field, and a bad value there discards practically the whole config. A bad enableForegroundService near the end costs only the few settings behind it. Nothing about the fields justifies that difference, since they are independent switches that happen to share a document. The existing comments even describe the effect, saying that a mismatch aborts every field after it while fields already written stay saved.

The result is also a mixed state. Prefs written before the failure hold the new config and those after it hold the old one, or the seeded defaults if there has never been a complete refresh. The comment in the catch says the saved timestamp remains, so the next download is not brought forward by the failure. The device probably lives with the mixture until the normal interval passes, and a server that still sends the bad value produces the same mixture again.

A concrete input shows it. Take a config with PublicAudioMsgEnable set to 1 and PublicLocationMsgEnable set to true. That is an easy mistake to make, because other flags in this config, such as the one called EnableTribeSendShortVideo, are sent as integers. Under the present lines getBoolean rejects the 1, control jumps to the catch, and PublicLocationMsgEnable is never stored, nor is anything behind it. Under the new lines the 1 is logged and skipped, PublicAudioMsgEnable keeps what it had, and PublicLocationMsgEnable becomes true.

I want the failure contained at the level of one field. The natural shape is a small private method per type that takes the JSON object, the context and the key, returns early if the key is absent, and otherwise reads and stores inside its own try. setBooleanPrefsForIntTagSafely already has the same parameter order, so the calls read alike. The key of a plain number or flag then appears once instead of three times, which removes a chance of checking one name and storing another.

The obvious alternative is to switch to optInt, optLong and optBoolean, which other fields here use already. I decide against it for these fields because an opt getter has to return something for a bad value, and that something would then be written. optInt without a fallback would put 0 into PublicFeedsRequestPageSize, which is worse than keeping the earlier page size. Passing the stored value as the fallback would avoid that, but it would hide the bad value entirely. Skipping the write and logging the key keeps the last good setting and leaves a trace.

A second alternative is to save the download time only after a clean parse, so that a bad config is fetched again soon. That would make every client with the same bad document ask for it again and again without gaining anything, since the same field would fail each time. I leave the timing alone.

For fields that reset when the server omits them, I keep the two cases apart. SWUrlAppendParams still becomes true when it is absent and enableForegroundService still becomes 1. If the key is present but unreadable, the stored value stays, which is also what happens to that particular field today, because the exception arrives before its setter runs. Treating an unreadable value as absent would be a new rule, and nothing here calls for one.

The activity splash needs more care because it depends on another field. Its condition asks whether ActivityEndTime exists and then calls getLong on it again to compare with the server time. If I contained only the first read, the second would throw on the same value and reach the outer catch after all. So the long version of the method reports whether it stored a value, and the splash branch runs only when the end time was really read. By then the inner getLong is known to succeed.

With ActivityEndTime set to "soon" and a splash URL present, the present code throws while copying the end time, so the splash is not touched and neither is anything after it. With the new lines the end time is skipped, the splash block is passed over with its stored URL intact, and TabExtendConfig, which comes next, is handled normally. I do not clear the URL in that case, because an unreadable end time does not tell me that the activity is over.

H5Cache comes first and can therefore do the most harm. It uses getJSONArray and getJSONObject, yet the code right after each call checks for null, which those getters never return. The opt variants do return null for a wrong type, so those checks start to do real work: a value that is not an array is ignored, and an entry that is not an object is passed over while the loop goes on to the next one. A valid entry standing behind a broken one can now be chosen, which is the behaviour I want.

Text fields such as qrHost keep using getString. On Android that getter turns numbers and booleans into their text form, so once has is true it does not fail on type. Wrapping those fields as well would add bulk without changing any outcome on a device. The outer try has to stay in any case, for a body that is not a JSON object at all and because getString still declares the exception, and its comment should now say so.

ShortcutPhraseTimestamp directly follows the call that hands the freshly downloaded image regexes to CloudChatSyncUtil. At the moment a bad value in any earlier strict field means that call is never reached, so the cache goes on with older patterns for that run. With each failure contained, the call is reached for every config that parses as an object. Both account classes build an InternalConfig and call init with the application context, and neither needs to change, since no public signature moves and the helpers are private.

A test should feed a config with one bad value in the middle and check three things: the bad key keeps its earlier value, a key before it and a key after it both take the new values, and an omitted enableForegroundService still resets to 1. A second case should cover the unreadable end time, with the stored splash URL unchanged and TabExtendConfig updated. A third should place a plain string ahead of a valid H5Cache entry and expect the valid one to be used. These have to run against Android's own JSON classes, because other implementations of the same API are stricter about getString.

@@ -5,7 +5,8 @@
  * otherwise. init seeds common defaults while no download time is stored and primes the
  * image-domain cache once per instance. It then, when the last download is old enough, fetches the
  * server config JSON on a pool thread and copies each recognised field into common prefs. Some
- * fields are kept when absent and others are reset to a default.
+ * fields are kept when absent and others are reset to a default. One field with a value of the
+ * wrong type does not stop the fields after it.
  */
 package com.alibaba.mobileim.gingko.presenter.account;
 
@@ -381,13 +382,15 @@
 							// non-empty, whose "os" is empty or "android", and whose version is at
 							// or above the app's (compareVerstion >= 0). Its "c" is written
 							// straight through PrefsTools under a key with no account suffix.
-							// Later matches are ignored because of the break.
+							// Later matches are ignored because of the break. A value that is not
+							// an array, or an entry that is not an object, comes back as null and
+							// is passed over.
 							if (object.has("H5Cache")) {
-								JSONArray array = object.getJSONArray("H5Cache");
+								JSONArray array = object.optJSONArray("H5Cache");
 								if (array != null && array.length() > 0) {
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject config = array
-												.getJSONObject(i);
+												.optJSONObject(i);
 										if (config != null) {
 											String v = config.optString("v");
 											String os = config.optString("os");
@@ -411,41 +414,16 @@
 									}
 								}
 							}
-							// The fields from here to ShortcutPhraseTimestamp keep their old
-							// stored value when the server omits them. Any getInt, getLong,
-							// getBoolean or getString type mismatch throws JSONException. That
-							// aborts every field after it, while fields already written stay
-							// saved.
-							if (object.has("HotpatchRequestInterval")) {
-								setCommonLongPrefs(context,
-										"HotpatchRequestInterval",
-										object.getLong("HotpatchRequestInterval"));
-							}
-							if (object.has("BroadcastReceiverMaxLimite")) {
-								setCommonIntPrefs(context,
-										"BroadcastReceiverMaxLimite",
-										object.getInt("BroadcastReceiverMaxLimite"));
-							}
-							if (object.has("PublicFeedsRequestPageSize")) {
-								setCommonIntPrefs(context,
-										"PublicFeedsRequestPageSize",
-										object.getInt("PublicFeedsRequestPageSize"));
-							}
-							if (object.has("PublicFeedsRequestTimeInterval")) {
-								setCommonIntPrefs(context,
-										"PublicFeedsRequestTimeInterval",
-										object.getInt("PublicFeedsRequestTimeInterval"));
-							}
-							if (object.has("PublicAudioMsgEnable")) {
-								setCommonBooleanPrefs(context,
-										"PublicAudioMsgEnable",
-										object.getBoolean("PublicAudioMsgEnable"));
-							}
-							if (object.has("PublicLocationMsgEnable")) {
-								setCommonBooleanPrefs(context,
-										"PublicLocationMsgEnable",
-										object.getBoolean("PublicLocationMsgEnable"));
-							}
+							// The copyCommon...Field calls keep the old stored value when the
+							// server omits the key or sends a value of the wrong type. A wrong
+							// value is logged and skipped, and the fields after it are still
+							// applied.
+							copyCommonLongField(object, context, "HotpatchRequestInterval");
+							copyCommonIntField(object, context, "BroadcastReceiverMaxLimite");
+							copyCommonIntField(object, context, "PublicFeedsRequestPageSize");
+							copyCommonIntField(object, context, "PublicFeedsRequestTimeInterval");
+							copyCommonBooleanField(object, context, "PublicAudioMsgEnable");
+							copyCommonBooleanField(object, context, "PublicLocationMsgEnable");
 							if (object.has("qrHost")) {
 								setCommonStringPrefs(context,
 										"qrHost",
@@ -456,54 +434,27 @@
 										"qrPublicAccountHost",
 										object.getString("qrPublicAccountHost"));
 							}
-							if (object.has("AutoGetRecentContactInterval")) {
-								setCommonIntPrefs(context,
-										"AutoGetRecentContactInterval",
-										object.getInt("AutoGetRecentContactInterval"));
-							}
-							if (object.has("DisableBindPhone")) {
-								setCommonIntPrefs(context,
-										"DisableBindPhone",
-										object.getInt("DisableBindPhone"));
-							}
-							if (object.has("StatusInMsgListInterval")) {
-								setCommonIntPrefs(context,
-										"StatusInMsgListInterval",
-										object.getInt("StatusInMsgListInterval"));
-							}
-							if (object.has("StatusInChattingDlgInterval")) {
-								setCommonIntPrefs(context,
-										"StatusInChattingDlgInterval",
-										object.getInt("StatusInChattingDlgInterval"));
-							}
-							if (object.has("netCheckWhenLoginTimeOut")) {
-								setCommonIntPrefs(context,
-										"netCheckWhenLoginTimeOut",
-										object.getInt("netCheckWhenLoginTimeOut"));
-							}
+							copyCommonIntField(object, context, "AutoGetRecentContactInterval");
+							copyCommonIntField(object, context, "DisableBindPhone");
+							copyCommonIntField(object, context, "StatusInMsgListInterval");
+							copyCommonIntField(object, context, "StatusInChattingDlgInterval");
+							copyCommonIntField(object, context, "netCheckWhenLoginTimeOut");
 							if (object.has("ShareSignatureWhitelist")) {
 								setCommonStringPrefs(context,
 										"ShareSignatureWhitelist",
 										object.getString("ShareSignatureWhitelist"));
 							}
-							if (object.has("EnableChatHeadForAndroid")) {
-								setCommonIntPrefs(context, "EnableChatHeadForAndroid", object.getInt("EnableChatHeadForAndroid"));
-							}
-							if (object.has("enableTBintent")) {
-								setCommonIntPrefs(context, "enableTBintent", object.getInt("enableTBintent"));
-							}
-							
-							if (object.has("ActivityStartTime")) {
-								setCommonLongPrefs(context, "ActivityStartTime", object.getLong("ActivityStartTime")) ;
-							}
-							if (object.has("ActivityEndTime")) {
-								setCommonLongPrefs(context, "ActivityEndTime", object.getLong("ActivityEndTime"));
-							}
-							
-							// The splash needs both keys. While the account's server time is
+							copyCommonIntField(object, context, "EnableChatHeadForAndroid");
+							copyCommonIntField(object, context, "enableTBintent");
+							
+							copyCommonLongField(object, context, "ActivityStartTime");
+							boolean hasEndTime = copyCommonLongField(object, context, "ActivityEndTime");
+							
+							// The splash needs both keys and an end time that can be read; without
+							// them the stored URL stays. While the account's server time is
 							// before ActivityEndTime, the URL is stored and its image fetched;
 							// otherwise the stored URL is cleared to "".
-							if (object.has("ActivityEndTime") && object.has("ActivitySplashForAndroid")) {
+							if (hasEndTime && object.has("ActivitySplashForAndroid")) {
 								if (mWxContext.getServerTime() < object.getLong("ActivityEndTime")) {
 									setCommonStringPrefs(context, "ActivitySplashForAndroid", object.getString("ActivitySplashForAndroid"));
 									downloadActivitySplash(object.getString("ActivitySplashForAndroid"));
@@ -604,11 +555,10 @@
                             setBooleanPrefsForIntTagSafely(object, context, "EnableForwardShortVideoToTribe", false);
                             setBooleanPrefsForIntTagSafely(object, context, "EnableTribeSendVoice", false);
 					    	
-							// getBoolean throws on a non-boolean value, skipping every later
-							// field; when absent, the flag resets to true.
+							// A non-boolean value leaves the stored flag as it was; when absent,
+							// the flag resets to true.
 							if (object.has("SWUrlAppendParams")) {
-								setCommonBooleanPrefs(context, "SWUrlAppendParams",
-										object.getBoolean("SWUrlAppendParams"));
+								copyCommonBooleanField(object, context, "SWUrlAppendParams");
 							} else {
 								setCommonBooleanPrefs(context, "SWUrlAppendParams",
 										true);
@@ -636,11 +586,9 @@
 							//进来立马读取，之前缓存的最新数据
 							CloudChatSyncUtil.initDomainCache(cdnImageUrlRegex, tribeImageUrlRegex, mobileImImageUrlRegex);
 							//更新常用语的版本时间戳
-							if (object.has("ShortcutPhraseTimestamp")){
-								// Stores the server's phrase version as an int, overwriting any
-								// earlier value; when absent the old value stays.
-								setCommonIntPrefs(context, "ShortcutPhraseTimestamp", object.getInt("ShortcutPhraseTimestamp"));
-							}
+							// Stores the server's phrase version as an int, overwriting any
+							// earlier value; when absent or unreadable the old value stays.
+							copyCommonIntField(object, context, "ShortcutPhraseTimestamp");
 							// Uses per-account prefs. The red-dot flag turns true only when the
 							// server name is non-empty and differs from the stored one, which is
 							// then saved. Example: stored "a", server "b" stores "b" with flag
@@ -676,9 +624,7 @@
 								setCommonStringPrefs(context, "VersionedActivityCitys", object.getString("VersionedActivityCitys"));
 							}
 							
-							if (object.has("ShopListVIPHidden")) {
-								setCommonBooleanPrefs(context, "ShopListVIPHidden", object.getBoolean("ShopListVIPHidden"));
-							}
+							copyCommonBooleanField(object, context, "ShopListVIPHidden");
 							if (object.has("wxtuanduiFilterKeyWords")) {
 								setCommonStringPrefs(context, "wxtuanduiFilterKeyWords", object.getString("wxtuanduiFilterKeyWords"));
 							}
@@ -715,11 +661,10 @@
 							    setCommonBooleanPrefs(context, "enableAndroidUploadErrorLog", true);
 							}
 							
-							// getInt throws on a non-integer value, skipping the rest; when absent
-							// the stored value resets to 1.
+							// A value that cannot be read as an int leaves the stored one as it
+							// was; when absent the stored value resets to 1.
 							if (object.has("enableForegroundService")) {
-							    int enableForegroundSer = object.getInt("enableForegroundService") ;
-								setCommonIntPrefs(context, "enableForegroundService", enableForegroundSer);
+								copyCommonIntField(object, context, "enableForegroundService");
 							} else {
 								setCommonIntPrefs(context, "enableForegroundService", 1);//default开
 							}
@@ -751,8 +696,10 @@
 							}
 							
 						} catch (JSONException e) {
-							// Only JSONException is caught here; earlier writes and the saved
-							// timestamp remain.
+							// Mainly reached when the body is not a JSON object, since a number or
+							// flag of the wrong type is skipped on its own above. Only
+							// JSONException is caught here; earlier writes and the saved timestamp
+							// remain.
 							WxLog.w(TAG, "init", e);
 						}
 					}else if((IMChannel.DEBUG || IMChannel.getEnvType() == WXType.WXEnvType.pre)
@@ -765,6 +712,54 @@
 		}
 	}
 	
+	/**
+	 * Copies one int field of the downloaded config into common prefs under the same key. The
+	 * stored value stays when the key is absent or its value cannot be read as an int; the latter
+	 * is logged and does not reach the caller, so the fields after it are still copied.
+	 */
+	private void copyCommonIntField(JSONObject object, Context context, String key) {
+		if (!object.has(key)) {
+			return;
+		}
+		try {
+			setCommonIntPrefs(context, key, object.getInt(key));
+		} catch (JSONException e) {
+			WxLog.w(TAG, "skip config field " + key, e);
+		}
+	}
+
+	/**
+	 * Long counterpart of copyCommonIntField. Returns true only when the key was present and its
+	 * value was stored, so that a field depending on it can tell whether it is usable.
+	 */
+	private boolean copyCommonLongField(JSONObject object, Context context, String key) {
+		if (!object.has(key)) {
+			return false;
+		}
+		try {
+			setCommonLongPrefs(context, key, object.getLong(key));
+			return true;
+		} catch (JSONException e) {
+			WxLog.w(TAG, "skip config field " + key, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Boolean counterpart of copyCommonIntField. An integer such as 1 is not a boolean here and is
+	 * skipped; integer flags go through setBooleanPrefsForIntTagSafely.
+	 */
+	private void copyCommonBooleanField(JSONObject object, Context context, String key) {
+		if (!object.has(key)) {
+			return;
+		}
+		try {
+			setCommonBooleanPrefs(context, key, object.getBoolean(key));
+		} catch (JSONException e) {
+			WxLog.w(TAG, "skip config field " + key, e);
+		}
+	}
+
     /**
      * Maps an integer flag to a boolean via optInt with fallback 1: 1 gives true, 0 or 2 give
      * false, and a non-numeric value falls back to 1 and so gives true. Writes go through
